Rendering the previous/next section links for a page is slow, and the cost grows with the number of lookups rather than with the work each one does. Building the pagination for one section runs up to eight small selects. Each of them opens its own database connection from the configured URL and then closes it again. Setting up the connection costs far more than the query it serves. The pagination should return exactly the same edit unit ids and tockeys as today, with far less connection churn per request. The standalone lookups should behave as they do now.

Every lookup in this class ends in queryRow. That method calls DriverManager.getConnection with the configured URL, prepares one statement, binds the int parameters, reads the first row and closes the result set, statement and connection in its finally block. For a single title or tockey lookup that costs one connection per select, which is tolerable. The pagination path chains lookups, though. getSectionPagination first asks for the article id and seq_nbr of the edit unit. When the tockey is positive it also asks for the section_seq_nbr. After that it asks for the previous pair and the next pair, and each of those can take up to three further selects.

Take edit unit 7 with tockey 40. Say it belongs to article 12 at seq_nbr 2, tockey 40 is section 3 of 3, and the edit unit at seq_nbr 3 is 9. The current code runs one select for (12, 2) and one for section_seq_nbr 3. Previous runs one select for the tockey of section 2. Next runs one select for section 4, which gives -1, then one for the edit unit at seq_nbr 3, which gives 9, then one for the tockey of section 1 of edit unit 9. That is six selects and therefore six connection opens and closes. The result is previous (7, tockey of section 2) and next (9, first tockey of 9). With a positive tockey at section 1 that has a previous edit unit, the previous side alone needs three selects, so a single page can cost eight connections. This method is called for every section shown, so the connection setup dominates.

The fix I want is for one pagination request to use one connection. queryRow gains a Connection as its first argument. When that argument is null, queryRow behaves exactly as today: it opens a fresh connection and closes it in finally. When a connection is passed in, queryRow uses it for the statement and leaves it open, because it belongs to the caller. The finally block then passes null for the connection to close unless it opened the connection itself, so the statement and result set are still closed after every lookup. queryInt gets a matching overload, and the existing two-argument queryInt delegates to it with null. queryString and the standalone paths therefore keep opening their own connection per call, as now.

The methods the pagination walks through need variants that carry the connection. These are getArticleIdAndSeqNbr, getSectionSeqNbr, getTockeyForSection and the two EuIdAndTockey methods. Each public method keeps its signature and delegates to a private overload with null. The private overload holds the body and threads the connection into every query it makes. The Lookups class calls all of these public methods with plain ints, and those calls resolve to the same public signatures and get the same results.

The neighbouring edit unit lookups inside previous and next use SQL_GET_EU_FOR_SEQ_NBR with seqNbr - 1 and seqNbr + 1 on the passed connection. I do this rather than adding connection overloads of getPreviousEuId and getNextEuId. Those public methods stay as they are, and their neighbour comment stays true.

getSectionPagination then opens one connection up front and runs the whole chain on it. It closes the connection in a finally through the existing close helper, passing null for the statement and result set. If opening that connection throws, I leave it null and carry on. Every lookup then opens its own connection and logs its own failure with the same "lookup failed: " text as today. In the database-down case that gives all -1 values, which is what the present code gives: the article lookup yields the -1 pair, previous falls through to a null neighbour and next does the same. No new log text appears, and callers see no difference even when the database is unreachable.

I considered collapsing the previous-side lookups into one SQL statement, with the max section_seq_nbr as a subquery inside the tockey select. That saves statements but not connections, which are the real cost. It also changes a corner of behaviour: today an empty previous edit unit gives lastSection -1 and then a tockey lookup with -1, and a subquery returning null would not match a section that really carries -1. A connection pool would help more broadly, but this class connects through DriverManager with a URL setting, and changing that setting is not something this class should decide. Sharing one connection inside the one method that chains lookups stays within this class's own job and leaves every query and result untouched.

Error handling on a shared connection needs some thought. A SQLException raised while preparing or running one statement is still caught in queryRow, logged with the statement text and turned into null, exactly as before. The connection stays open for the remaining lookups. With the default autocommit mode a failed select probably leaves the connection usable, so later lookups behave as they would have on fresh connections. A truly broken connection makes each later lookup fail and log, which ends in the same -1 values as the current failure path.

In the example above the six selects now share a single connection, and the statements run in the same order with the same parameters. Previous is still (7, tockey of section 2) and next is still (9, first tockey of 9). For tockey 0 on an edit unit at seq_nbr 1 of its article, sectionSeqNbr is still 1 without a query. The previous side asks for seq_nbr 0, gets null and returns -1, -1, and the next side asks for section 2. That is three selects, one connection instead of three, and the same answers.

The class header comment says every public lookup opens its own connection, and the comment inside queryRow says each call opens a fresh connection. Both become false for the pagination path, so I reword them. The new wording says single lookups still open and close their own connection, that a pagination request shares one it opens and closes itself, and that the instance still holds no state between calls. The header line on getSectionPagination's callers does not change.

A test should pin several things. The pagination values must match the present results for a section in the middle of an edit unit, for the first and last sections, and for a move into an empty neighbouring edit unit. The public getPreviousEuIdAndTockey, getNextEuIdAndTockey, getTockeyForSection, getSectionSeqNbr and getArticleIdAndSeqNbr must still work on their own. A failing database URL must still give -1 everywhere. The shared connection must be closed once the pagination returns, and queryRow must not close it partway through. Wrapping the driver or counting connection opens would show one open per getSectionPagination call instead of several.

@@ -1,9 +1,11 @@
 /*
  * Answers id, title and section-navigation lookups for articles, edit units, sections and index
  * entries by running one parameterised select per call against the configured database. Every
- * public lookup goes through queryRow, which opens its own connection, binds the integer
- * parameters in order, reads the first row and closes everything, so the shared instance carries
- * no state between calls. Small wrappers turn that row into an Integer, a String or -1. The
+ * lookup goes through queryRow, which binds the integer parameters in order, reads the first row
+ * and closes its statement; single lookups open and close their own connection, while a
+ * pagination request runs all its selects on one connection that it opens and closes itself, so
+ * the shared instance still carries no state between calls. Small wrappers turn that row into an
+ * Integer, a String or -1. The
  * pagination methods chain several lookups to find the sections before and after a given one,
  * crossing into the neighbouring edit unit of the same article when the current one runs out.
  */
@@ -158,12 +160,22 @@
 
     public int getSectionSeqNbr(int editUnitId, int tockey)
     {
-        return orMinusOne(queryInt(SQL_GET_SECTION_SEQ_NBR, new int[] {editUnitId, tockey}));
+        return getSectionSeqNbr(null, editUnitId, tockey);
+    }
+
+    private int getSectionSeqNbr(Connection conn, int editUnitId, int tockey)
+    {
+        return orMinusOne(queryInt(conn, SQL_GET_SECTION_SEQ_NBR, new int[] {editUnitId, tockey}));
     }
 
     public int getTockeyForSection(int editUnitId, int sectionSeqNbr)
     {
-        return orMinusOne(queryInt(SQL_GET_TOCKEY_FOR_SECTION, new int[] {editUnitId, sectionSeqNbr}));
+        return getTockeyForSection(null, editUnitId, sectionSeqNbr);
+    }
+
+    private int getTockeyForSection(Connection conn, int editUnitId, int sectionSeqNbr)
+    {
+        return orMinusOne(queryInt(conn, SQL_GET_TOCKEY_FOR_SECTION, new int[] {editUnitId, sectionSeqNbr}));
     }
 
     public int getIdxStructIdForIdxref(int idxRefId)
@@ -180,10 +192,15 @@
      * @return [0]=article_id, [1]=seq_nbr, both -1 when the edit unit is unknown
      */
     public int[] getArticleIdAndSeqNbr(int editUnitId)
+    {
+        return getArticleIdAndSeqNbr(null, editUnitId);
+    }
+
+    private int[] getArticleIdAndSeqNbr(Connection conn, int editUnitId)
     {
         // Both columns are read as Number; the -1 pair also covers a failed query or a null
         // article_id, since queryRow returns null for either.
-        Object[] row = queryRow(SQL_GET_ARTICLE_ID_AND_SEQ_NBR, new int[] {editUnitId}, 2);
+        Object[] row = queryRow(conn, SQL_GET_ARTICLE_ID_AND_SEQ_NBR, new int[] {editUnitId}, 2);
         return (row == null ? new int[] {-1, -1}
             : new int[] {((Number) row[0]).intValue(), ((Number) row[1]).intValue()});
     }
@@ -195,13 +212,20 @@
      */
     public int[] getPreviousEuIdAndTockey(int articleId, int seqNbr, int currentEuid, int sectionSeqNbr)
     {
+        return getPreviousEuIdAndTockey(null, articleId, seqNbr, currentEuid, sectionSeqNbr);
+    }
+
+    private int[] getPreviousEuIdAndTockey(Connection conn, int articleId, int seqNbr, int currentEuid,
+        int sectionSeqNbr)
+    {
         // Within the edit unit, e.g. section 3 steps back to the tockey of section 2; section 1,
         // or -1 from an unknown tockey, falls through to the previous edit unit.
         if (sectionSeqNbr > 1)
         {
-            return new int[] {currentEuid, getTockeyForSection(currentEuid, sectionSeqNbr - 1)};
-        }
-        Integer previousEu = getPreviousEuId(articleId, seqNbr);
+            return new int[] {currentEuid, getTockeyForSection(conn, currentEuid, sectionSeqNbr - 1)};
+        }
+        // The preceding edit unit of the article has seq_nbr one lower, as in getPreviousEuId.
+        Integer previousEu = queryInt(conn, SQL_GET_EU_FOR_SEQ_NBR, new int[] {articleId, seqNbr - 1});
         if (previousEu == null)
         {
             return new int[] {-1, -1};
@@ -209,8 +233,8 @@
         int eu = previousEu.intValue();
         // The previous edit unit's highest section_seq_nbr, e.g. 5, picks its last section; with
         // no sections this is -1 and the tockey lookup runs with -1.
-        int lastSection = orMinusOne(queryInt(SQL_GET_MAX_SECTION_SEQ_NBR, new int[] {eu}));
-        return new int[] {eu, getTockeyForSection(eu, lastSection)};
+        int lastSection = orMinusOne(queryInt(conn, SQL_GET_MAX_SECTION_SEQ_NBR, new int[] {eu}));
+        return new int[] {eu, getTockeyForSection(conn, eu, lastSection)};
     }
 
     /**
@@ -220,21 +244,28 @@
      */
     public int[] getNextEuIdAndTockey(int articleId, int seqNbr, int currentEuid, int sectionSeqNbr)
     {
+        return getNextEuIdAndTockey(null, articleId, seqNbr, currentEuid, sectionSeqNbr);
+    }
+
+    private int[] getNextEuIdAndTockey(Connection conn, int articleId, int seqNbr, int currentEuid,
+        int sectionSeqNbr)
+    {
         // A -1 means this edit unit has no section with the next number, e.g. section 5 of 5 asks
         // for 6 and falls through to the next edit unit.
-        int tockey = getTockeyForSection(currentEuid, sectionSeqNbr + 1);
+        int tockey = getTockeyForSection(conn, currentEuid, sectionSeqNbr + 1);
         if (tockey != -1)
         {
             return new int[] {currentEuid, tockey};
         }
-        Integer nextEu = getNextEuId(articleId, seqNbr);
+        // The following edit unit of the article has seq_nbr one higher, as in getNextEuId.
+        Integer nextEu = queryInt(conn, SQL_GET_EU_FOR_SEQ_NBR, new int[] {articleId, seqNbr + 1});
         if (nextEu == null)
         {
             return new int[] {-1, -1};
         }
         // Section numbering is taken to start at 1, so the next edit unit is entered at
         // section_seq_nbr 1.
-        return new int[] {nextEu.intValue(), getTockeyForSection(nextEu.intValue(), 1)};
+        return new int[] {nextEu.intValue(), getTockeyForSection(conn, nextEu.intValue(), 1)};
     }
 
     /**
@@ -243,20 +274,40 @@
      */
     public SectionPaginationInfo getSectionPagination(int editUnitId, int tockey)
     {
-        int[] articleIdAndSeqNbr = getArticleIdAndSeqNbr(editUnitId);
-        // An unknown tockey gives -1 here, so previous moves to the preceding edit unit and next
-        // looks up section 0 before trying the following edit unit.
-        int sectionSeqNbr = (tockey > 0 ? getSectionSeqNbr(editUnitId, tockey) : 1);
-        int[] previous = getPreviousEuIdAndTockey(articleIdAndSeqNbr[0], articleIdAndSeqNbr[1],
-            editUnitId, sectionSeqNbr);
-        int[] next = getNextEuIdAndTockey(articleIdAndSeqNbr[0], articleIdAndSeqNbr[1],
-            editUnitId, sectionSeqNbr);
-        SectionPaginationInfo info = new SectionPaginationInfo();
-        info.setPreviousEditUnitId(previous[0]);
-        info.setPreviousTockey(previous[1]);
-        info.setNextEditUnitId(next[0]);
-        info.setNextTockey(next[1]);
-        return info;
+        // All the selects below, up to eight, share this one connection instead of each opening
+        // and closing its own.
+        Connection conn = null;
+        try
+        {
+            conn = DriverManager.getConnection(OecConfigurator.getInstance().getOecDbURL());
+        }
+        catch (SQLException ex)
+        {
+            // Left null, so each lookup opens its own connection and logs its own failure as
+            // before.
+            conn = null;
+        }
+        try
+        {
+            int[] articleIdAndSeqNbr = getArticleIdAndSeqNbr(conn, editUnitId);
+            // An unknown tockey gives -1 here, so previous moves to the preceding edit unit and
+            // next looks up section 0 before trying the following edit unit.
+            int sectionSeqNbr = (tockey > 0 ? getSectionSeqNbr(conn, editUnitId, tockey) : 1);
+            int[] previous = getPreviousEuIdAndTockey(conn, articleIdAndSeqNbr[0], articleIdAndSeqNbr[1],
+                editUnitId, sectionSeqNbr);
+            int[] next = getNextEuIdAndTockey(conn, articleIdAndSeqNbr[0], articleIdAndSeqNbr[1],
+                editUnitId, sectionSeqNbr);
+            SectionPaginationInfo info = new SectionPaginationInfo();
+            info.setPreviousEditUnitId(previous[0]);
+            info.setPreviousTockey(previous[1]);
+            info.setNextEditUnitId(next[0]);
+            info.setNextTockey(next[1]);
+            return info;
+        }
+        finally
+        {
+            close(conn, null, null);
+        }
     }
 
     private static int orMinusOne(Integer value)
@@ -266,7 +317,12 @@
 
     private Integer queryInt(String sql, int[] params)
     {
-        Object[] row = queryRow(sql, params, 1);
+        return queryInt(null, sql, params);
+    }
+
+    private Integer queryInt(Connection conn, String sql, int[] params)
+    {
+        Object[] row = queryRow(conn, sql, params, 1);
         // A failed query, a missing row and a null value all give null, so callers cannot tell
         // them apart.
         return (row == null ? null : new Integer(((Number) row[0]).intValue()));
@@ -274,22 +330,26 @@
 
     private String queryString(String sql, int id)
     {
-        Object[] row = queryRow(sql, new int[] {id}, 1);
+        Object[] row = queryRow(null, sql, new int[] {id}, 1);
         return (row == null ? null : row[0].toString());
     }
 
     // the first columns of the first row, or null when there is no row or
-    // its first column is null
-    private Object[] queryRow(String sql, int[] params, int columns)
-    {
-        Connection conn = null;
+    // its first column is null; runs on the given connection, or on a fresh
+    // one when that is null
+    private Object[] queryRow(Connection shared, String sql, int[] params, int columns)
+    {
+        Connection conn = shared;
         PreparedStatement pstmt = null;
         ResultSet rset = null;
         try
         {
-            // Each call opens a fresh connection from the configured URL and the finally block
-            // closes it, so nothing is held between lookups.
-            conn = DriverManager.getConnection(OecConfigurator.getInstance().getOecDbURL());
+            // Without a shared connection the call opens a fresh one from the configured URL and
+            // the finally block closes it; a shared one belongs to the caller and stays open.
+            if (conn == null)
+            {
+                conn = DriverManager.getConnection(OecConfigurator.getInstance().getOecDbURL());
+            }
             pstmt = conn.prepareStatement(sql);
             for (int i = 0; i < params.length; i++)
             {
@@ -321,7 +381,7 @@
         }
         finally
         {
-            close(conn, pstmt, rset);
+            close((shared == null ? conn : null), pstmt, rset);
         }
     }
 
